Nothing tells the code that lays out a collection whether an element can be shown until it asks for the element's controller. For any content other than an article or a nested collection, that request ends in an exception. Callers need a way to ask beforehand, without building anything, so that they can skip such an element. Requesting a controller must behave as it does today.

createEntityViewController picks a controller from the element's content: an Article yields an ArticleViewController, a Collection yields a BrowseViewController, and everything else reaches the last branch, which throws an IllegalArgumentException carrying the simple class name. So a caller learns that an element is unsupported only by making the full request and catching the failure. CollectionViewController calls this method with an element, a distance and an index, so it is the likely first user of a question asked in advance. Whether it filters elements before that call still has to be checked.

The smallest useful answer is a public boolean method on the factory, canCreateEntityViewController, which takes the same CollectionElement and applies the same two type tests. The rule belongs here, because a caller testing for Article and Collection itself would repeat knowledge that this class owns and would fall behind when a third type arrives. Returning null for an unsupported element would also avoid the exception, but it would change what present callers get and move the failure to wherever the null is first used. I therefore keep the throw and its message exactly as they are. The new method only answers; skipping an element remains the caller's decision, and no caller changes its behaviour until it starts asking.

Take an element whose content is some third type called Banner. Today the only route is createEntityViewController, which throws with "Unhandled collection element type: Banner". With the new method, canCreateEntityViewController returns false for that element and the caller can move on, while a caller that goes straight to creation still gets the same exception and text. For an element holding an Article, the new method returns true and creation proceeds as before.

Missing content needs a thought. If getContentElement returns null, the last branch calls getClass on it, so creation fails with a NullPointerException rather than the IllegalArgumentException. The instanceof tests are false for null, so the new method returns false without a special case, which is the right answer: no controller can be built for that element. A null CollectionElement still fails in the new method, and I leave it so, since that is a caller's mistake and not an unsupported element. The method reads no injected field, so it also answers on a factory that has not been injected.

The cost is that the supported types are now stated twice. Deriving one place from the other would need a type-to-builder table, which is heavy for two types whose constructors take different arguments. Instead, the Javadoc on creation and a comment at the throw both point to the companion method. A test should pin the agreement: true for an Article and for a Collection, false for another content type and for null content, and for that other type the IllegalArgumentException with its present message when creation is requested anyway.

@@ -110,7 +110,8 @@
      * ArticleViewController and a Collection yields a BrowseViewController, each given the
      * position arguments and the services it needs. Any other content type is rejected with an
      * IllegalArgumentException naming its simple class name, so a new element type needs its own
-     * branch here.
+     * branch here and a matching test in canCreateEntityViewController. Callers that may hold
+     * other content types can ask that method first and skip the element.
      */
     public AbstractEntityViewController createEntityViewController(CollectionContext parentContext,
             CollectionElement collectionElement, int distanceFromFocusElement, int viewableElementOffset,
@@ -129,10 +130,26 @@
                     _deviceUtils, _viewFactory, _networkUtils, _collectionEvents, _articleEvents, _bannerEvents,
                     _signalFactory, _purgeManager, _authenticationModel, _searchEvents, _pinManager, _chromeCustomization);
         } else {
+            // canCreateEntityViewController must return false for every element that ends up here.
             throw new IllegalArgumentException("Unhandled collection element type: "
                     + contentElement.getClass().getSimpleName());
         }
         return result;
+    }
+
+    /**
+     * Tells whether createEntityViewController has a controller for the element's content type,
+     * without building one. Only Article and Collection content is supported; any other type, or
+     * an element whose content is missing, gives false. Reads no injected field, so the answer
+     * does not depend on injection.
+     *
+     * @param collectionElement the element a controller may be requested for, not null
+     * @return true if createEntityViewController accepts the element's content type
+     */
+    public boolean canCreateEntityViewController(CollectionElement collectionElement) {
+        ContentElement<?> contentElement = collectionElement.getContentElement();
+        // instanceof is false for null, which covers an element without content.
+        return contentElement instanceof Article || contentElement instanceof Collection;
     }
 
     /**
